The headline ticker copes badly when its content cannot be shown. An advert whose image fails to load, or has no image address, keeps an empty image area in its row. If that advert has no title either, the ticker keeps flipping to a blank row. An update that brings no headlines can also set the emptied ticker flipping, because it still goes by the adverts from the update before. A missing image should leave no gap, a row with nothing to show should disappear, and flipping should depend on the rows actually present. Fallback pictures must keep showing.

Two failures go unhandled here, and both end with the ticker presenting something that is not there. The first is an image that never arrives. The row code hands the image address and a wrapped image view to ImageLoader and passes no listener, so nothing in this class ever learns that the load has failed. The second is an update without headlines, where the decision to flip rests on a field that may still describe the previous update.

I take the second one first because its cause is simple. onUpdateViews empties the flipper, but accountList is assigned only when the model is non-null and has at least one entry. Suppose one update brings three headlines and the next brings an empty SparseArray. The flipper has zero rows, the assignment is skipped, accountList still holds three adverts, and the test for a size above 1 passes. The flipper is then told to start with nothing in it. Clearing the field right after the rows are removed ends that, since nothing from an earlier update survives into the next one.

Clearing alone is not enough once rows can be taken out. The number of adverts and the number of rows are then no longer the same thing, so the start condition should ask the flipper for its child count. For three adverts followed by an empty model, that count is 0 and flipping does not start. For three adverts whose rows all stay, it is 3 and flipping starts as it does today. The existing comment about a single row having nothing to flip to remains true.

For the images, the loader already offers the right hook: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I need. A failed load reports through onLoadingFailed. An empty address is different, because the library treats it as a completed load with a null bitmap. I therefore need to look at onLoadingComplete as well, and send a null bitmap down the same path. I leave cancellation alone, since a cancelled load says nothing about whether the image is available.

What to do with such a row depends on what else it holds. If the title has text, the headline is still useful and clickable, so only the image view should go. I set it to GONE and not INVISIBLE because the complaint is precisely the space that stays reserved. If the title is empty too, the row offers nothing, and taking it out is better than flipping to a blank. I read the text back from the TextView, which is what the user actually sees.

I considered rejecting adverts up front by checking their title and image address before inflating anything. That would catch an empty address but not an address that turns out to be dead, which can only be known after the loader has tried. It would also leave two separate rules for the same situation. Dropping every row whose image fails would be simpler still, but it throws away good headlines over a decoration. Reacting to the loader's answer covers both cases with one rule.

There is one trap in doing this blindly. The loader can be set up with a picture to show on failure or for an empty address, and the row layout may carry one of its own. I do not know from this class whether the application does either, so I check the image view's drawable first. If something is drawn there, the space is not empty and the row stays exactly as it is, title or no title. That keeps any configured fallback working.

Timing matters as well. The empty address case is answered during the displayImage call itself, so a row that is added to the flipper afterwards would be put back just after it had been judged blank. The row has to be in the flipper before the image is requested, which means moving the addView call ahead of it. At the other end, a slow failure may arrive after a newer update has replaced all rows. Comparing the row's parent with the flipper lets me ignore such a late answer.

Consider an update with the titles "Sale", "" and "News", where the first two images fail without a fallback and the third loads. Today all three rows stay: "Sale" has an empty image area and the second row is blank. With the new handling "Sale" loses its image view, the untitled row is removed, and two rows keep flipping. If "News" were not in the list, only "Sale" would be left, and because a count of 1 is below 2 the flipper is stopped at that point.

A test should pin down the empty update after a full one, the failed image with and without a title, the empty address, the fallback drawable that keeps a row untouched, and a late failure from a replaced row. The class comment also needs mending, as it ties flipping to the number of adverts. HomeFragment creates this item with the no-argument constructor, and that keeps working because construction and the AdapterItem methods keep their signatures.

@@ -2,11 +2,15 @@
  * Shows headline adverts as a vertical ticker whose rows flip in from the bottom and out at the
  * top. onUpdateViews stops and empties the flipper, then takes the list stored under
  * HomeData.HOME_HEAD_LINE and inflates one row per advert with its title, its image and a click
- * handler. Flipping starts only when there is more than one advert. initItemViews must run first,
+ * handler. An image that cannot be loaded gives up its space in the row, and a row that has no
+ * title either is taken out. A fallback picture counts as an image. Flipping runs only while there
+ * is more than one row. initItemViews must run first,
  * because it sets the animations and stores the item view whose Context setData uses.
  */
 package com.velbetec.hnn.ui.mainMod;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import com.velbetec.hnn.R;
 import com.velbetec.hnn.listener.LifeImageAware;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -57,6 +63,8 @@
         // ones.
         viewFlipper.stopFlipping();
         viewFlipper.removeAllViews();
+        // Adverts of an earlier update must not outlive their rows.
+        accountList = null;
         if (model != null && model.size() > 0 ) {
             accountList = model.get(HomeData.HOME_HEAD_LINE);
             if (accountList != null) {
@@ -65,7 +73,8 @@
         }
 
         // With a single row there is nothing to flip to, so the flipper stays still.
-        if (accountList != null && accountList.size() > 1) {
+        // Rows are counted, not adverts, because a blank row may have been taken out already.
+        if (viewFlipper.getChildCount() > 1) {
             viewFlipper.startFlipping();
         }
 
@@ -75,16 +84,46 @@
     private void setData(){
 
         for (int i = 0; i < accountList.size(); i++) {
-            View view = LayoutInflater.from(itemViews.getContext()).inflate(R.layout.layout_line_text, null, false);
-            TextView textView = (TextView) view.findViewById(R.id.tv);
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv);
+            final View view = LayoutInflater.from(itemViews.getContext()).inflate(R.layout.layout_line_text, null, false);
+            final TextView textView = (TextView) view.findViewById(R.id.tv);
+            final ImageView imageView = (ImageView) view.findViewById(R.id.iv);
             textView.setText(accountList.get(i).getTitle());
-            // ImageLoader fetches the image and sets it on the wrapped view later, not within this
-            // loop.
-            ImageLoader.getInstance().displayImage(accountList.get(i).getImageUrl(), new LifeImageAware(imageView));
             // Only the title text reacts to taps; the image in the same row has no handler.
             textView.setOnClickListener(new JumpControllListener(itemViews.getContext(), accountList.get(i)));
+            // The row goes in before its image is requested, because an empty address is answered
+            // at once and may take the row out again. Other images arrive after this loop.
             viewFlipper.addView(view);
+            ImageLoader.getInstance().displayImage(accountList.get(i).getImageUrl(), new LifeImageAware(imageView),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+                            onImageMissing(view, textView, imageView);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                            // An empty address counts as complete, but without a bitmap.
+                            if (loadedImage == null) {
+                                onImageMissing(view, textView, imageView);
+                            }
+                        }
+                    });
+        }
+    }
+
+    private void onImageMissing(View row, TextView textView, ImageView imageView) {
+        // A late answer may belong to a row that a newer update has replaced, and a fallback
+        // picture already fills the space.
+        if (row.getParent() != viewFlipper || imageView.getDrawable() != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(textView.getText())) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        viewFlipper.removeView(row);
+        if (viewFlipper.getChildCount() < 2) {
+            viewFlipper.stopFlipping();
         }
     }
 
